The append-message sheet always opens on whichever tab the fetched data's index points to, and the code opening it has no say. A screen that wants to send someone straight to the voice messages can only open the sheet and leave them to find the tab. Let callers pass showDialog a second argument, the type_name of the tab to start on. If no tab of that type has a page, the sheet should open where the data says, as it does today. Calling showDialog with only a context must keep behaving exactly as now.

Today showDialog takes a Context, constructs the dialog and shows it, so nothing about the caller's intent gets in. When the data arrives, applyMsgData builds the tabs and hands dataBean.index directly to setupNavigator. The starting tab is therefore decided entirely by the fetched data. That is a sensible default, but an entry point that knows which kind of message the user is after has no way to say so.

The first question is how a caller should name the tab. A position looks simplest, since setupNavigator already takes one, but the tabs are built from the fetched data, so their order and number are not known when the sheet is opened. A caller passing 1 would be guessing. The type_name identifies the kind of tab independently of its place, and the holders in tabInfos should already carry it in text2, so I match on that and turn it into a position only once the tabs exist.

That settles the timing too. The wanted type has to be kept on the dialog from the moment it is opened until the data comes back, so it becomes a field beside pageEntries, assigned before show(). The translation into a position happens in applyMsgData between buildTabs and setupNavigator, because before buildTabs runs there is nothing to search. I prefer this to overwriting dataBean.index, which would alter the fetched object and lose the value needed as the fallback.

The case that needs care is a tab without a page. The comment on pageEntries says it can be shorter than tabInfos, because a page is added for rule i only when the data list has an entry at i. A search over all of tabInfos could return a position with no page behind it, which the pager probably cannot land on, and the user would lose the data's own choice as well. So the search stops at pageEntries.size(). As it is never the longer of the two lists, reading tabInfos at those positions is safe.

Take two tabs of types "text_list" and "voice_list", both with pages, and dataBean.index equal to 0. At present setupNavigator receives 0 no matter who opened the sheet. With "voice_list" requested, the search finds it at position 1 and setupNavigator receives 1. With only a context given, the wanted type is null, the search is skipped and setupNavigator still receives 0.

Now take three tabs where "voice_list" is third, but only two pages, again with index 0. The search checks positions 0 and 1, finds no match and returns 0, so the sheet opens just as it would without a request. A misspelled or retired type takes the same path. If two tabs share a type the first wins, which is at least predictable. An index from the data that is itself out of range is passed on untouched, since judging it is not this feature's business.

Existing callers should notice nothing. RouteUtils opens the sheet with showDialog(context), and that form stays and simply passes null as the type. ImAppendCallback calls dispatchMsg on the dialog, whose signature I have no reason to touch. The comment on applyMsgData says dataBean.index picks the initial tab, which stops being the whole truth, so it has to describe the preference and the fallback. I leave the constructor as it is, because the static method is the natural way in and a plain field is in keeping with the class.

A test should pin down the choice of position without needing a window: fill tabInfos and pageEntries, set the wanted type, and check the result. The cases worth having are a null type returning the data's index, a match returning its own position, a match beyond the last page falling back, and an unknown type falling back. It is also worth checking by hand that the opening tab is tracked under the type actually shown, since setupNavigator probably reports whichever index it is given.

@@ -93,12 +93,29 @@
      */
     public ArrayList<TabPagerAdapter.TabItem> pageEntries;
 
+    /**
+     * The type_name of the tab to open on, as passed to showDialog; null leaves the choice to the
+     * index in the data.
+     */
+    public String preferredTabType;
+
     public ChatImAppendMsgDialog(Context context) {
         super(context);
     }
 
     public static void showDialog(Context context) {
-        new ChatImAppendMsgDialog(context).show();
+        showDialog(context, null);
+    }
+
+    /**
+     * Opens the sheet on the tab whose type_name equals tabType, for example "voice_list". When no
+     * such tab has a page, the sheet opens as showDialog(context) does.
+     */
+    public static void showDialog(Context context, String tabType) {
+        ChatImAppendMsgDialog dialog = new ChatImAppendMsgDialog(context);
+        // Set before show(), so it is in place when the fetched data arrives.
+        dialog.preferredTabType = tabType;
+        dialog.show();
     }
 
     @Override
@@ -148,8 +165,8 @@
     }
 
     /**
-     * Null data returns early and leaves the dialog without tabs; dataBean.index picks the
-     * initially selected tab.
+     * Null data returns early and leaves the dialog without tabs; the initially selected tab is
+     * the preferred one if it has a page, otherwise dataBean.index picks it.
      */
     public void applyMsgData(ImAppendMsgModel.DataBean dataBean) {
 
@@ -157,7 +174,8 @@
             return;
         }
         buildTabs(dataBean);
-        setupNavigator(dataBean.index);
+        // Resolved only after buildTabs, because the lookup reads the lists it fills.
+        setupNavigator(resolveInitialIndex(dataBean.index));
     }
 
     @Override
@@ -233,6 +251,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first tab whose type_name equals preferredTabType, or dataIndex
+     * when no type is preferred or none matches. Only positions that have a page are searched,
+     * because a tab without one cannot be selected.
+     */
+    public final int resolveInitialIndex(int dataIndex) {
+
+        if (preferredTabType == null) {
+            return dataIndex;
+        }
+        for (int i = 0; i < pageEntries.size(); i++) {
+            if (preferredTabType.equals(tabInfos.get(i).text2)) {
+                return i;
+            }
+        }
+        return dataIndex;
+    }
+
     public final void loadInitialData() {
         fetchData(INIT_TYPE);
     }
